While the app is in the background, the exam mirror throws away every checkup status, including one saying the exam is finishing. If the device sends nothing further, the user comes back to a stale screen.

Keep the latest status that arrives in the background and act on it once the app is in the foreground and a view is attached. This should happen at the next algorithm data or successful network report, or earlier if the screen asks. A newer status replaces it, and binding the flow to a different exam id forgets it. Nothing should navigate while in the background.

The checkup listener starts by asking activityMonitor.isAppInBackground() and returns at once when the answer is true. Nothing about the status is kept. The comment beside it says so plainly: finishing statuses are dropped too, and navigation happens only on a later status that arrives in the foreground. The check itself is sensible, because moving between screens behind the user's back is undesirable. The weakness is that the information is lost along with the navigation.

That matters most at the end of an exam. A device that has just announced it is finishing may have little more to say, so the later status the comment relies on may never come. The person who switches back to the app then looks at a mirror of something that is already over. Whether the controller repeats its last status by itself would have to be checked, but these lines should not depend on it.

Take a finishing status that arrives while isAppInBackground() is true, followed by a return to the foreground and then a network report of BAD. Under the present lines the status hits the early return, and the report only updates the warning and writes a log line. Under the new lines the status is held, the report does the same work as before, and then the held status goes through the listener, passes the background check and is treated as a live one.

I keep only the newest status, not a queue. Each status describes where the device is now, so an older one is worthless once a newer one exists. If an ear status and then a finishing status arrive in the background, replaying both would briefly show the ear screen and perhaps auto-continue it before leaving. With one slot, the finishing status overwrites the ear status, and only that one is acted upon.

What I store is the raw input of the callback: the view type, the state as its JSON string and the optional checkup data. Parsing stays where it is, after the background check, so a held status is decoded exactly as a live one is. A small private class with three properties is enough. It has no reason to be visible to the screen, since the screen only ever needs the outcome.

For the replay I considered moving the whole body of the listener into a separate method, but that would shift a lot of navigation code for no gain. Calling the same listener again with the stored values gives identical treatment for free. For that the presenter needs a reference to the listener, so the anonymous object gets a local name, is remembered in a property and is then registered. The property is set before registration, in case the controller answers synchronously.

A closure over the dropped call would be shorter still, but it would be wrong after a reattachment. Each onTakeView call builds a listener around its own view parameter, so a closure kept from the earlier attachment would update a view that is gone. Keeping the data and the current listener apart means a status held under one view is delivered through the listener of the next one.

The remaining question is when to replay. The only foreground signal in these lines is a question I can ask, not an event I can subscribe to. The presenter does have two other streams, though: algorithm data and connectivity. Either callback arriving is a good moment to ask again. The method is public as well, so the screen can call it when it resumes and not wait for a stream. No screen needs that call for the catch-up to work, but it makes it prompt.

In both callbacks the replay comes last. The view receives its algorithm data, or the warning is shown or hidden, exactly as now, and only afterwards may the held status lead somewhere else. The reverse order could navigate away and then push data at a screen being torn down. A failed connectivity report remains purely a log entry; I do not want an error path to start navigation.

The replay method has to be cautious on its own account. It returns while the app is in the background, when nothing is held, when no listener exists and when no view is attached, and in each of those cases the held status survives. Once all of that is satisfied it clears the slot before calling the listener, so a callback triggered from inside that call cannot deliver the same status twice.

A live status in the foreground must also empty the slot. Suppose a finishing status is held and, after the return, a fresh ear status comes in before any other stream speaks. The ear status is newer and handled directly; if the held one stayed, the next algorithm frame would replay old news and throw the user out. Clearing right after the background check prevents that, and is harmless during a replay because the slot is already empty.

The exam id needs some care because it can be assigned from outside, and its comment says that rebinds the flow. With "A" bound and a status for "A" held, assigning "B" would leave a leftover that no longer belongs to the flow, and the comparison could then count against the new exam. The setter therefore forgets the held status when an existing id changes to something else. Going from null to "A", or assigning "A" again, keeps it, since no earlier binding is being abandoned.

There are costs to accept. The presenter now refers to the listener, which refers to the view, until the next attachment replaces it; the controller probably keeps the same object anyway. I also assume the streams call back on one thread, as the direct view calls suggest, so I add no locking. ConferenceComponent injects this presenter by member, and since I introduce no new dependency that wiring needs nothing.

A test should use a fake activity monitor and capture the registered listeners. It should pin down that a background status causes no view call or navigation, that the next algorithm data in the foreground acts on it once and not again, and that two background statuses yield only the second. It should also show that a live status supersedes a held one, that changing examId from "A" to "B" forgets it, and that a replay after reattachment reaches the new view.

@@ -78,9 +78,28 @@
     /**
      * Set from the first checkup status that reaches the else branch while this is null. Later
      * statuses are compared against it, so assigning it from outside changes which exam the flow
-     * is bound to.
+     * is bound to. Moving from one exam to another also forgets a held status, because it was
+     * received for the earlier binding.
      */
     var examId: String? = null
+        set(value) {
+            if (field != null && field != value) {
+                heldCheckupStatus = null
+            }
+            field = value
+        }
+
+    /**
+     * The newest checkup status that arrived while the app was in the background, or null when
+     * there is nothing to catch up on.
+     */
+    private var heldCheckupStatus: HeldCheckupStatus? = null
+
+    /**
+     * The listener registered by the latest onTakeView. A held status is replayed through it, so
+     * it reaches the current view even if it arrived under an earlier one.
+     */
+    private var checkupListener: CheckupListener? = null
 
     /**
      * True only after the most recent successful connectivity report was BAD. A failed report
@@ -99,18 +118,20 @@
 
         // The warning starts hidden and appears only once a BAD network mode is reported.
         view.hideTdBadNetworkMessage()
-        controller.listenToCheckupStatus(object : CheckupListener() {
+        val statusListener = object : CheckupListener() {
             override fun onCheckupStatus(
                 viewType: CheckupViewType,
                 deviceExamState: String,
                 checkupData: CheckupData?
             ) {
-                // Statuses that arrive while the app is in the background are dropped completely,
-                // including finishing ones. Navigation only happens on a later status that arrives
-                // in the foreground.
+                // Nothing navigates or updates the view while the app is in the background. Only
+                // the newest status is held, and deliverHeldCheckupStatus replays it later.
                 if (activityMonitor.isAppInBackground()) {
+                    heldCheckupStatus = HeldCheckupStatus(viewType, deviceExamState, checkupData)
                     return
                 }
+                // A status handled in the foreground is newer than any held one.
+                heldCheckupStatus = null
                 val checkupStatus = deviceExamStateFromJsonString(deviceExamState)
                 TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleOfflineVisit, "ProfExamReflectionPresenter.kt: on listenToCheckupStatus- viewId=${checkupStatus.viewId}")
                 // Finishing and patient-select states are checked first. They navigate away
@@ -150,12 +171,17 @@
 
                 }
             }
-        })
+        }
+        // Remembered before registering, in case the controller reports a status right away.
+        checkupListener = statusListener
+        controller.listenToCheckupStatus(statusListener)
 
         controller.listenToAlgoData(object : AlgoDataListener() {
             override fun onAlgoData(value: AlgoData?) {
                 // Null algorithm data is ignored, so the view only receives non-null values.
                 value?.also { view.onAlgoData(it) }
+                // Comes last because the held status may navigate away from this view.
+                deliverHeldCheckupStatus()
             }
         })
 
@@ -170,6 +196,8 @@
                     view.hideTdBadNetworkMessage()
                 }
                 TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleOnlineVisit, "ProfExamReflectionPresenter.kt:onTakeView():listenForTdConnectivityStatus status: $response")
+                // Comes last because the held status may navigate away from this view.
+                deliverHeldCheckupStatus()
             }
 
             // A failed report is only logged. The warning and needToShowSlowNetworkMessage stay as
@@ -178,6 +206,26 @@
                 TytoLogger.e(TytoModuleEnum.TytoModule.TytoModuleOnlineVisit, "ProfExamReflectionPresenter.kt:onTakeView():listenForTdConnectivityStatus onFail: $response")
             }
         })
+    }
+
+    /**
+     * Acts on the checkup status that arrived while the app was in the background, exactly as if
+     * it arrived now. Does nothing when no status is held. While the app is still in the
+     * background or no view is attached, the status stays held for a later call.
+     *
+     * Algorithm data and successful network reports trigger this. The screen may also call it when
+     * it resumes, to catch up without waiting for either.
+     */
+    fun deliverHeldCheckupStatus() {
+        if (activityMonitor.isAppInBackground() || view == null) {
+            return
+        }
+        val held = heldCheckupStatus ?: return
+        val listener = checkupListener ?: return
+
+        // Cleared first, so a callback raised during the replay cannot deliver it again.
+        heldCheckupStatus = null
+        listener.onCheckupStatus(held.viewType, held.deviceExamState, held.checkupData)
     }
 
     /**
@@ -338,6 +386,16 @@
     }
 
     /**
+     * The arguments of one onCheckupStatus call, kept as received. The state is still the JSON
+     * string and is parsed only when the status is replayed.
+     */
+    private class HeldCheckupStatus(
+        val viewType: CheckupViewType,
+        val deviceExamState: String,
+        val checkupData: CheckupData?
+    )
+
+    /**
      * Implemented by the screen. onTakeView's listeners call the status, algorithm-data and
      * network methods, and updateAttachments is called from the async attachment callback.
      */
